On the profile edit screens, every tap on save submits the change, so a quick double tap submits it twice, and a tap that lands while the page is already closing still submits. One save action should submit once, and a closing page should submit nothing.

Save taps reach onConfirmClick, which does nothing except call submit(). It has no memory of an earlier tap and does not ask whether the activity is still staying open. Two taps in quick succession therefore mean two submit() calls. A tap that arrives after finish() but before the window goes away also goes through, so someone who has just left the page could still change their profile. The subclasses edit things like nickname, gender and signature, and their submit() probably sends a request, which makes a stray call more than cosmetic.

I want the check in onConfirmClick, because that is the shared step before submit() and the subclasses then need no change. Disabling the save button after the first tap is the obvious alternative, but it would have to be enabled again when validation or the request fails, and this class has no signal for that: submit() is abstract and returns void. A short time window recovers by itself. I take SystemClock.elapsedRealtime() over wall time, since a clock adjustment could otherwise block saving for a long while.

With taps at 10000 and 10200 ms, the present code submits both times. With a 500 ms window the first submits and the second, 200 ms later, is dropped. A tap at 10500 submits again, because the comparison is strict. Dropped taps do not update lastSubmitTime, so steady tapping cannot hold the window open. Starting the field at minus the interval means the first tap is always accepted, whatever the clock reads. A tap while isFinishing() is true is dropped regardless of timing.

The abstract submit() keeps its signature, and a subclass that calls it directly bypasses the window. The class comment says save taps are routed to submit, so it should mention the exceptions. A test should pin down one submit for a fast pair, two for taps 500 ms apart, and none after finish().

@@ -2,12 +2,14 @@
  * Shared shell for the single-field profile edit screens: one common layout holds a title bar, a
  * content frame and a save button. The binding is created from that layout, and findView inflates
  * the subclass's own layout into the content frame. setView sets the back button, title and status
- * bar, and setListener routes save taps to the subclass's submit. Subclasses supply the layout,
- * title and submit, and call super.setView and super.setListener before touching their own views.
+ * bar, and setListener routes save taps to the subclass's submit, dropping quick repeats and taps
+ * made while the page is closing. Subclasses supply the layout, title and submit, and call
+ * super.setView and super.setListener before touching their own views.
  */
 package com.talmero.pcgo.user.modifyinfo;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,9 +22,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public abstract class PersonalityBaseActivity extends MVPBaseActivity<ModifyInfoView, ModifyInfoUpdatePresenter> {
+    // A save tap that follows an accepted one sooner than this is treated as part of the same tap.
+    private static final long SAVE_TAP_INTERVAL_MS = 500L;
+
     public TitleContentBinding binding;
+    // Starts one interval back so that the first tap is always accepted.
+    private long lastSubmitTime = -SAVE_TAP_INTERVAL_MS;
 
     private void onConfirmClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SAVE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
         submit();
     }
 
